Opening the news wall changes the look of the screen that hosts it. When WallNewsListFragment attaches, the wall's list style is forced into the host context's own theme, where it overrides attributes the host has already set. It stays there after the wall is gone, so anything the host inflates later can pick up wall styling.

The wall should keep its present look while the host's theme stays untouched, both during the wall's lifetime and afterwards. Code that asks the fragment for its context should still get the wall's style, even if that context is no longer the host itself.

The fault is in onAttach. It receives the host context, which for a fragment is normally the activity, and calls context.theme.applyStyle with NewsListStyle_Linear_Card_WallVertical and force set to true. That call does not create a theme for the wall. It writes into the Theme object the host uses for everything else, and the force flag makes the wall's values win over values the host has already set.

Nothing reverses it. Theme.applyStyle has no counterpart that removes a style, and onDestroyView only clears autoScroller. Once a wall has been attached, the host therefore carries the wall's attributes until the host itself is recreated. WallNewsLayout puts this fragment into a container with replace, so the wall is probably one part of a larger screen, and that makes the leak matter: the rest of that screen shares the theme being overwritten.

Take a host whose theme sets some list spacing attribute to 8dp, while the wall style sets the same attribute to 0dp. With the present code the host resolves 8dp before the attach and 0dp after it, and still 0dp after the fragment has been removed. A dialog or another list that the host inflates afterwards gets 0dp as well. With the style kept in a wrapper, the host resolves 8dp at all three moments, and only a lookup through the fragment's context gives 0dp.

The right tool is the platform's ContextThemeWrapper. Given a base context and a style resource, it copies the base theme into a new Theme and applies the style on top with force, so inside the wall the result has the same precedence as now. Restoring the host theme on detach is not a real alternative. I would have to snapshot it with setTo and write it back, which would also discard any style the host had applied in between, and the host would still be wrong while the wall is on screen.

A wrapper only helps if the wall really uses it, and there are two ways in. Views get their context from the LayoutInflater, so onGetLayoutInflater has to return a clone bound to the themed context. cloneInContext keeps the factories already installed on the inflater, so view creation otherwise works as before. The other way in is the fragment's context itself: requireContext delegates to getContext, so overriding getContext covers the code that asks the fragment directly. The presenter's context is probably derived from the fragment in this way too, and that should be checked when the change is made.

I build the wrapper on demand in getContext instead of in onAttach. The base class may ask for a context during its own onAttach, and creating the wrapper on demand means the style is there as soon as a host exists. When super.getContext returns null, the override returns null too, so a detached fragment still reports that it has no context and requireContext still throws.

The wrapper has to be cached, because building a new one on each call would copy the theme every time and hand out different context instances. A cached wrapper can outlive its host, though, if the fragment instance is attached again to another one. I therefore compare baseContext with the current host by identity and rebuild on a mismatch. If the fragment first attaches to activity A and later to activity B, the first call after the second attach sees A as the base, drops that wrapper and creates one around B. Clearing the field in onDetach is then only about not holding the old activity in memory. It comes after super.onDetach, so that base class cleanup can still use the same context.

One consequence deserves care: the fragment's context is no longer the activity object. Code that casts requireContext() to an Activity would fail, whereas requireActivity() is unaffected. I should search for such casts in code that receives this fragment. Fragments nested inside the wall attach to the same host and not to this wrapper, so any that relied on the leaked style would lose it, and that also has to be checked.

There is a smaller difference in timing. ContextThemeWrapper copies the host theme when its own theme is first resolved, so a style the host applies after that point does not reach the wall. Hosts normally settle their theme before their content is created, so I accept this in exchange for the isolation.

A test should host the fragment in an activity whose theme sets an attribute that the wall style also defines. It should assert that the activity resolves its own value before the attach, while the wall is shown and after removal, and that both requireContext() and the inflated root view's context resolve the wall's value. A second case should check that repeated getContext calls return the same instance while attached, and that getContext returns null once the fragment is detached.

@@ -5,12 +5,15 @@
  * presenter and limitMode to the adapter, and createPresenter passes the same values to the
  * component. initViews wires the adapter, spacing, layout manager, auto-scroller and empty-state
  * stub into NewsListView. updateDataList wraps the base refresh with auto-scroller hooks, and the
- * search and keyboard calls do nothing.
+ * search and keyboard calls do nothing. The wall's style is applied to a themed wrapper around the
+ * host context, which getContext and the layout inflater both use, so the host's theme is unchanged.
  */
 package ru.gardetra.sbis.news.ui.wallnews
 
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextThemeWrapper
+import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -103,6 +106,12 @@
      */
     private var autoScroller: AutoScroller? = null
 
+    /**
+     * Host context wrapped with the wall's style. Created on demand in getContext and cleared in
+     * onDetach, so it does not hold the host after the fragment has left it.
+     */
+    private var themedContext: ContextThemeWrapper? = null
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         val newsListView: NewsListView = (view as NewsListView).apply {
             setHasFixedSize(true)
@@ -132,16 +141,32 @@
 
     override fun inject() = Unit
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Applies the style to the attaching context's theme, with force set to true so that the
-        // style's attributes override existing ones. Doing this in onAttach means the style is in
-        // place before this fragment inflates its layout.
-        context.theme.applyStyle(
-            R.style.NewsListStyle_Linear_Card_WallVertical,
-            true
-        )
-    }
+    /**
+     * Returns the host context with the wall's style on top, or null while there is no host.
+     * The wrapper has its own copy of the theme, so the style's attributes override the host's ones
+     * only inside the wall.
+     */
+    override fun getContext(): Context? {
+        val hostContext = super.getContext() ?: return null
+        val current = themedContext
+        // A wrapper around another host is stale: the fragment has been attached again.
+        if (current != null && current.baseContext === hostContext) {
+            return current
+        }
+        return ContextThemeWrapper(
+            hostContext,
+            R.style.NewsListStyle_Linear_Card_WallVertical
+        ).also {
+            themedContext = it
+        }
+    }
+
+    /**
+     * The default inflater is bound to the host context, so it is cloned for the themed one.
+     * Otherwise the wall's views would be created without the wall's style.
+     */
+    override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater =
+        super.onGetLayoutInflater(savedInstanceState).cloneInContext(requireContext())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,6 +190,11 @@
         autoScroller = null
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        themedContext = null
+    }
+
     override fun showLoadingError(@StringRes resId: Int) {
         // Both showLoadingError overloads show the error as a popup through the same delegate:
         // this one from a string resource, the other from ready text.
